When switching the device into call audio fails partway, for example because the initial volume level cannot be read from the settings, the phone is left with some call settings applied. Ending the call does not help, because teardown ignores a setup that never completed. The user's own vibrate and other audio settings then stay overridden after the call.

A failed setup should hand the device back as it was before the call and still report the same failure to the caller. If that recovery does not succeed, the next teardown should try again, without recording a call volume.

The setup method saves the pre-call state and then changes the device step by step, reading settings as it goes. mHaveSetAudioMode becomes true only on the very last line, after the call to setStreamVolume. Everything between the save and that line can be cut short by an exception, and then the device holds a mixture of call settings and user settings while the flag still says that no setup took place.

Teardown makes this permanent for the call. Its guard returns early unless there is both a pending save and a completed setup. After a partial setup the save is pending but mHaveSetAudioMode is false, so the second half of the condition sends teardown home without touching anything. The information needed to repair the device is sitting in the preferences, and the one method whose job is to use it declines to.

A concrete case: the user has ringer vibration at VIBRATE_SETTING_OFF, and getInitialVolumeLevel throws SettingsParseException. Under the present lines the state is saved, ringer vibration goes to VIBRATE_SETTING_ON, the remaining call settings follow, and the throw happens while the arguments of setStreamVolume are evaluated. The flag stays false. At teardown the saved-state check passes, the mHaveSetAudioMode check does not, and the method returns, so ringer vibration is still on after the call.

With the behaviour I want, the same failure leaves the method through a finally block that sees mHaveSetAudioMode still false and puts the saved state back. Ringer vibration returns to VIBRATE_SETTING_OFF, the saved-state flag is cleared by the restore, and the SettingsParseException carries on to the caller exactly as today. A later teardown finds no pending save and returns at its first check, which is right, because nothing is owed any more.

I considered reading every setting into locals before the first change. That would cover parse errors, but not a runtime exception thrown by the platform's audio classes while the settings are being applied, and it would mean evaluating settings that only matter on one path. A finally block covers both kinds with one rule: either the setup completes and the flag is set, or the saved state goes back. It also avoids catching and rethrowing, so the exception type and its stack trace remain what they are.

To keep that rule readable I move the work of applying the call settings into its own method, applyCallAudioState, and leave the outer method with the guard, the save and the outcome. Setting mHaveSetAudioMode moves out with it, to the line right after the apply step returns. The order of the audio calls does not change, so a setup that succeeds behaves as it does now. The save stays outside the try block on purpose: if saving throws, no call setting has been applied yet and there is nothing of this setup to undo.

The restore can itself throw SettingsParseException, since it is declared to. If I let that escape from the finally block it would replace the failure that actually stopped the setup, and whoever reads the log would chase the wrong one. So the recovery goes through a small helper, restoreAfterFailedSetup, that logs a settings error and returns. I limit the catch to SettingsParseException, because that is the expected failure here and swallowing arbitrary runtime errors would hide real defects.

That leaves the case where the recovery fails too. The saved-state flag is set false only at the end of restoreAudioState, so a restore that throws leaves it true and the saved values are still available. Teardown is the natural place for a second attempt, so its guard has to split in two. No pending save means return, as before. A pending save without a completed setup means restore and return. Using the same helper there matters: teardown finishes by forcing MODE_NORMAL, and an exception from the extra attempt must not prevent a step that happens today.

The second attempt must not run the rest of teardown. The code after the guard reads the volume of the in-call stream, and that level becomes the initial level for the next call. After a partial setup the stream has probably never been moved to the call level, because setStreamVolume is the last step. Recording it would quietly turn the user's pre-call volume into the next call's starting volume. Returning right after the restore avoids that, and it also leaves the microphone mute switch alone on this path, as now.

There is one consequence for callers. The public signatures stay as they are and the exception still arrives, but a caller that swallows it and continues the call would then be running on the user's own audio settings, not on partly applied call settings. I think that is the better outcome, since a half-configured device was never a promised state. SoftphoneInterface builds the controller and calls init() straight away, so a save that survives both attempts still gets another chance the next time a controller is created.

Locking needs no new thought. Setup and teardown are both synchronized on the controller, and the two helpers run inside them on the same reentrant monitor. I mark the helpers synchronized as well, in keeping with the methods around them. The comments do need attention: the description of mHaveSetAudioMode says that teardown does nothing while it is clear, which stops being true, and the note on the saved-state flag should say that a failed restore leaves it set.

A test should use settings whose getInitialVolumeLevel throws, and check that setup still throws, that the vibrate settings match their earlier values, and that the saved-state flag is clear. A second should make the restore fail as well, then let it succeed at teardown, and check that the state comes back and that no initial volume level is stored. A third should run an ordinary setup and teardown, confirming that the end-of-call volume is still recorded and that a repeated setup is still ignored.

@@ -4,8 +4,10 @@
  * the "audio" SharedPreferences once, then applies call settings. onTeardownAudio stores the call
  * volume as the next initial level, restores the saved state and forces MODE_NORMAL. The
  * saved-state flag lives in preferences, so init() can restore state left from a run that ended
- * mid-call. mHaveSetAudioMode keeps setup and teardown paired within this instance. Speaker
- * changes are kept in mShouldSetSpeakerOn and reach the device through the Softphone audio device.
+ * mid-call. mHaveSetAudioMode keeps setup and teardown paired within this instance. A setup that
+ * fails partway puts the saved state back before its exception leaves, and a later teardown tries
+ * again if that did not work. Speaker changes are kept in mShouldSetSpeakerOn and reach the device
+ * through the Softphone audio device.
  */
 package com.galvidex.voice.pjsua.audio;
 
@@ -38,7 +40,8 @@
     private final SharedPreferences mAudioPreferences;
     /**
      * True from a completed setup until teardown. While it is set, a repeated setup returns
-     * without touching audio; while it is clear, teardown does nothing.
+     * without touching audio. While it is clear, teardown stores no call volume and only puts
+     * back a saved state that is still pending.
      */
     private boolean mHaveSetAudioMode = false;
     /**
@@ -50,7 +53,8 @@
 
     /**
      * Marks that the keys below hold a saved state not yet restored. saveAudioState sets it true,
-     * and the end of restoreAudioState sets it false.
+     * and the end of restoreAudioState sets it false. A restore that throws leaves it true, so
+     * the saved state can be tried again at the next teardown or init().
      */
     private static final String PREFERENCE_KEY_IS_SAVED_AUDIO_STATE = "isSavedAudioState";
     private static final String PREFERENCE_KEY_VIBRATE_RING = "savedVibrateRing";
@@ -195,8 +199,40 @@
         // Saving comes before any change, so the pre-call state is what gets stored.
         saveAudioState();
 
+        // The flag is set only once every call setting is in place. Anything thrown before that,
+        // checked or not, still reaches the caller, but only after the saved state is put back.
+        try {
+            applyCallAudioState();
+            mHaveSetAudioMode = true;
+        } finally {
+            if (!mHaveSetAudioMode) {
+                restoreAfterFailedSetup();
+            }
+        }
+    }
+
+    /**
+     * Gives back the saved state when setup did not complete. A settings error met here is only
+     * logged, so that it neither hides the failure that stopped the setup nor keeps teardown from
+     * going on to MODE_NORMAL. The saved state then stays pending.
+     */
+    private synchronized void restoreAfterFailedSetup() {
+        Log.v(TAG, "restoreAfterFailedSetup");
+        try {
+            restoreAudioState();
+        } catch (SettingsParseException e) {
+            Log.e(TAG, "Could not restore audio after a failed setup", e);
+        }
+    }
+
+    /**
+     * Applies the call settings to the device. Settings are read between the changes, so an
+     * exception can leave them half applied; actualSetAudioInCall saves the state beforehand and
+     * puts it back in that case.
+     */
+    private synchronized void applyCallAudioState() throws SettingsParseException {
         // During the call the ringer vibrates and notifications do not; the previous values were
-        // saved just above.
+        // saved before this method was called.
         mAudioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,
                 AudioManager.VIBRATE_SETTING_ON);
         mAudioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION,
@@ -259,7 +295,6 @@
         // teardown this level is replaced by the volume the call ended with.
         setStreamVolume(mAudioSettings.getInCallStream(),
                 mAudioSettings.getInitialVolumeLevel(), 0);
-        mHaveSetAudioMode = true;
     }
 
     private synchronized void saveAudioState() throws SettingsParseException {
@@ -360,10 +395,16 @@
 
     private synchronized void actualUnsetAudioInCall() throws SettingsParseException {
         Log.v(TAG, "actualUnsetAudioInCall");
-        // Teardown needs both a pending save and a completed setup; otherwise it returns without
-        // changes.
-        if (!mAudioPreferences.getBoolean(PREFERENCE_KEY_IS_SAVED_AUDIO_STATE, false)
-                || !mHaveSetAudioMode) {
+        // Without a pending save there is nothing to give back.
+        if (!mAudioPreferences.getBoolean(PREFERENCE_KEY_IS_SAVED_AUDIO_STATE, false)) {
+            return;
+        }
+
+        // A pending save without a completed setup means that a restore failed earlier, so it is
+        // tried again here. The stream may never have reached the call level, so its volume must
+        // not become the initial level for the next call.
+        if (!mHaveSetAudioMode) {
+            restoreAfterFailedSetup();
             return;
         }
 
